The basic info dialog throws edits away without asking. Tapping Cancel or the area around the form closes it at once, even after the user has changed several fields. Save always sends an update request, even when nothing was changed. Each extra tap on Save while a request is pending sends another request. If the user cancels while a save is pending, a late success closes the dialog a second time and posts a second dismissed event.

The dialog should ask before discarding real changes, close without a request when nothing changed, send at most one request at a time, and post exactly one dismissed event per close.

Today the dialog fills its form from the `User` in `onCreate`. Nickname text and the age, gender and preference spinner positions are set, and a copy of the interests list is handed to `userInterestsAdapter`. After that it keeps no record of what it started with. `onBackPressed` is bound to `btn_cancel` and `dialog_root` as well as to the back key. It calls `super.onBackPressed()`, which does nothing because the dialog is not cancelable, and then `dismiss()`. So any tap on the root area closes the form, and whatever the user typed or picked is lost without a word. Because the root view catches taps, this can happen by accident, which makes the silent loss worse.

`saveClicked` runs three checks in a fixed order: nickname, then age (position 0 becomes age 0), then an empty gender. If all pass, it sends `updateUserInfo` unconditionally. Nothing compares the values against what the dialog opened with. Nothing stops a second request while the first is in flight. The success callback is a bare `result -> dismiss()`. If the user has already closed the dialog through `onBackPressed`, a late success calls `dismiss()` again. Since our `dismiss()` override always posts on the bus, that posts a second `TAG_DIALOG_DISMISSED` event for one close.

The root cause of all of this is that the dialog has no notion of its own edit state. To fix it, the dialog needs to remember the form as it stood right after setup and track whether a save is pending.

For the snapshot, I record the form after `setUpSpinners`, `setUpInterests` and `etNickname.setText` have run. I do not compare against the `User` fields directly, although that might look simpler. The setup code maps values in ways that lose information. An age outside 18 to 80 leaves the placeholder. A gender not in `Constants.GENDERS` becomes position 0 through `Math.max`. A null nick becomes empty text. Comparing the live form against the `User` would report a change that the user never made. Comparing form state against form state avoids every one of those mapping cases.

So a new `rememberInitialState` stores five things: the trimmed nickname, the three spinner positions, and the selected interests as a set. A `hasUnsavedChanges` check compares the live values against them. I compare interests as sets through a small static `toSet` helper that turns null into an empty set. The reason is that `setSelectedList` may receive null when the user has no interests, and the adapter may later report null or an empty list. Both must count as "no interests". Order is not something the user edits on purpose either.

The element type of the interests list is defined elsewhere, so the helper takes `Collection<?>` and builds a `Set<Object>`. That works with whatever list `getSelectedList()` returns, relying only on the elements' own `equals`. That is probably fine, since they also serve as the selection in the adapter.

For cancelling, `onBackPressed` keeps `super.onBackPressed()` and keeps its bindings and its name, because the generated binding calls `target.onBackPressed()`. When there are unsaved changes and no save is pending, it opens a confirmation instead of closing. The confirmation uses the platform `AlertDialog.Builder` on `activity`: "Discard" calls our `dismiss()`, and "Keep editing" does nothing. The existing `DialogUtil.showSimpleAlertDialog` only shows a message, so it cannot carry the choice.

Repeated taps on the root view must not stack prompts, so the prompt is kept in a field and not reopened while it is showing. When a save is pending, cancel closes directly without asking. The edits have already gone out in the request, so asking to "discard" them would be misleading.

Our `dismiss()` now also closes the prompt if it is still up. This covers the case where the dialog is closed from outside while the prompt is open; the profile screen does call `basicInfoUpdateDialog.dismiss()`. Otherwise the prompt would outlive its dialog, and a later tap on "Discard" would post another dismissed event. When "Discard" itself calls `dismiss()`, the prompt is still showing inside its click listener, so we close it there. The framework's own follow-up dismissal of the prompt is then harmless.

For saving, a `saving` flag is checked first in `saveClicked`, so taps during a pending request return at once. Validation still runs before the unchanged check. A user whose stored age is, say, 15 opens the dialog with the age placeholder selected. If they press Save, they still get "Please select age" exactly as today, and Save cannot close an incomplete profile without choosing. Only when all checks pass and nothing differs from the snapshot does the dialog close without sending anything. Otherwise it sets `saving`, sends the same `updateUserInfo` call with the same arguments, and clears the flag in both callbacks. On error it shows the same "Can't update your info" message and keeps the entered values, so a retry works. On success it calls `dismiss()` only while `isShowing()`, which stops the second dismissed event after a cancel.

Here are two concrete cases. Take a user with nick "Alice", age 25 and gender "Female". The form opens with the age spinner at position 8. If they change the age to 30 (position 13) and tap the root area, the present code closes the dialog and the 30 is lost. With the new code, position 13 differs from the remembered 8, so the discard prompt appears, and the dialog closes only on "Discard". If instead they open the dialog and press Save without touching anything, the present code sends `updateUserInfo("Alice", 25, "Female", preference, interests)`. The new code passes all three checks, finds no difference, and calls `dismiss()` without a request. That still posts the dismissed event once, so listeners on the profile screen behave as before.

There are a few smaller points. The nickname is compared after `trim()`, the same way `saveClicked` reads it, so adding trailing spaces alone is not a change. Reading `getSelectedItemPosition()` right after `setSelection` in `onCreate` should return the position just set, because the spinner records it immediately even before layout. Since the dialog never clears `saving` on dismissal, a dismissed instance would ignore Save. But the profile screen creates a new `BasicInfoUpdateDialog` each time, so that does not matter.

Several comments become false and need mending. The note in `saveClicked` says the dialog stays open until the request succeeds; it now also closes when nothing changed, and it ignores repeated taps. The javadoc on `onBackPressed` says the dismiss call is what closes the dialog; it now asks first when there are changes. The comment in `dismiss()` stays true, since every close, by save or by cancel, still posts exactly one event.

The change needs new imports: `android.app.AlertDialog`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

Tests should cover the following:
- Cancel with an unchanged form closes at once and posts one event.
- Cancel after changing any single field, including only the interests, shows the prompt and does not close.
- "Keep editing" leaves the values intact.
- Save on an unchanged but valid form sends no request.
- Save on an unchanged form with the age placeholder still shows the age error.
- A second Save tap while a request is pending sends nothing.
- Cancelling during a pending save followed by a success posts exactly one dismissed event.

@@ -8,6 +8,7 @@
 package com.seltavel.chatty.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +39,10 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicInfoUpdateDialog extends Dialog {
     /**
@@ -65,6 +69,20 @@
     private Unbinder unbinder;
 
     /**
+     * The form as it stood right after setup. Changes are measured against these values, not
+     * against the user, because the setup maps some user values to the placeholder.
+     */
+    private String initialNickname;
+    private int initialAgePosition;
+    private int initialGenderPosition;
+    private int initialPreferencePosition;
+    private Set<Object> initialInterests;
+
+    /** True while an update request is pending. */
+    private boolean saving;
+    private AlertDialog discardPrompt;
+
+    /**
      * The layout is set here, so the views exist when onCreate binds them. The flags below stop
      * the framework from cancelling the dialog on its own.
      */
@@ -87,6 +105,7 @@
         setUpSpinners();
         setUpInterests();
         etNickname.setText(user.getNick());
+        rememberInitialState();
     }
 
     private void setUpSpinners() {
@@ -129,6 +148,9 @@
 
     @OnClick(R.id.btn_save)
     public void saveClicked() {
+        if (saving) {
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         // Position 0 is the placeholder and becomes age 0, which the checks below reject. Other
         // items are parsed from their own text.
@@ -144,13 +166,28 @@
             showError("Please select age");
         } else if (TextUtils.isEmpty(gender)) {
             showError("Please select gender");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the values the dialog opened with, so there is nothing to send.
+            dismiss();
         } else {
             // The dialog stays open until the request succeeds. On failure it shows an error and
-            // keeps the entered values.
+            // keeps the entered values. While the request is pending, further taps on save are
+            // ignored.
+            saving = true;
             RequestResponseHandler.get().sendRequest(
                     UserService.getInstance().updateUserInfo(nickname, age, gender, preference, userInterestsAdapter.getSelectedList()),
-                    result -> dismiss(),
-                    e -> showError("Can't update your info"));
+                    result -> {
+                        saving = false;
+                        // The user may have closed the dialog while the request was pending; it
+                        // has then already posted its dismissed event.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    },
+                    e -> {
+                        saving = false;
+                        showError("Can't update your info");
+                    });
         }
     }
 
@@ -158,15 +195,56 @@
         DialogUtil.showSimpleAlertDialog(activity, error);
     }
 
+    private void rememberInitialState() {
+        initialNickname = etNickname.getText().toString().trim();
+        initialAgePosition = spAge.getSelectedItemPosition();
+        initialGenderPosition = spGender.getSelectedItemPosition();
+        initialPreferencePosition = spLookingFor.getSelectedItemPosition();
+        initialInterests = toSet(userInterestsAdapter.getSelectedList());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNickname.getText().toString().trim().equals(initialNickname)
+                || spAge.getSelectedItemPosition() != initialAgePosition
+                || spGender.getSelectedItemPosition() != initialGenderPosition
+                || spLookingFor.getSelectedItemPosition() != initialPreferencePosition
+                || !toSet(userInterestsAdapter.getSelectedList()).equals(initialInterests);
+    }
+
+    /** Order does not matter for interests, and a missing list counts as an empty one. */
+    private static Set<Object> toSet(Collection<?> items) {
+        Set<Object> set = new HashSet<>();
+        if (items != null) {
+            set.addAll(items);
+        }
+        return set;
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to your info?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Also bound to the cancel button and the root view. super does nothing while the dialog is
-     * not cancelable, so the dismiss call is what closes it.
+     * not cancelable. With unsaved changes the user is asked first; otherwise, or while a save is
+     * pending, the dismiss call closes the dialog.
      */
     @OnClick({R.id.btn_cancel, R.id.dialog_root})
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dismiss();
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -179,6 +257,11 @@
 
     @Override
     public void dismiss() {
+        // A discard prompt must not outlive the dialog it belongs to.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
         super.dismiss();
         // Posted after every close, whether by save or by cancel, so listeners cannot tell the two
         // apart.
